The coin purse recipe's matching method builds the result purse three times over. Each branch creates the purse, makes two tag compounds and stores the amount. Two branches also repeat the loop that totals the gold already held in the purses. There is also a block counter that nothing ever increments, which guards loops that can never run. The item checks in the counting loop are stated twice. Every future change to how a purse stores its gold has to be made in several places. The matching logic should read once, with results and accepted grids exactly as today.

The matching method walks the crafting grid once to classify every occupied slot. A gold block adds 9 to `i` and a gold ingot adds 1. Leather increments `j` and a coin purse increments `l`. Anything else makes the method return false. It then picks one of three outcomes: purse plus gold, purse plus purse, or three leather plus gold. Each outcome ends by storing a purse carrying a `Gold` compound with an `Amount` integer in `finalstack`.

All three branches build that purse by hand. Each creates a new `ItemStack` of `ItemAll.coin_purse`, makes an inner and an outer `NBTTagCompound`, writes the amount and attaches the outer compound. The first two branches also hold the same loop word for word. It walks the grid again and adds up the stored `Amount` of every purse that has a `Gold` compound. The only real differences between the branches are the number that ends up in `Amount` and whether purses are read at all.

There is a second source of noise. The local `b` starts at 0 and nothing in the method ever changes it. Yet two branches guard a loop with `if (b > 0)` that would add 9 to `i` once per unit of `b`. Those loops never run. A reader has to prove that before trusting the arithmetic, and the comment above the first branch spells out the arithmetic without them, so they only get in the way.

The counting loop has the same kind of repetition. It runs four independent `if` tests against `itemstack.func_77973_b()`. A fifth test then repeats all four comparisons, negated and joined with `&&`, to decide whether the item is foreign. The four item types are distinct objects, so at most one of the first four tests can succeed for a slot. The fifth test is therefore the "none of the above" case. An `else if` chain ending in `else { return false; }` says exactly that. It compares each item once and keeps the existing comment true: any other item still stops a match.

I plan to pull the shared pieces into two private static helpers inside the class. One sums the stored gold of every purse in a given grid. The other builds a purse carrying a given amount. Each branch then shrinks to one assignment to `finalstack` and `return true`. The first is `makePurse(sumPurseGold(inv) + i)`, the second `makePurse(sumPurseGold(inv))` and the third `makePurse(i)`. The helpers are private and static, so nothing outside the class can depend on them.

I could instead fold the three branches into one block that computes an amount and then builds the stack once. But that tangles the three conditions, and the order of the `else if` tests matters. A grid with a purse, gold and leather must fall through to the leather test and fail because `l` is not 0. A grid with two purses and gold must be handled by the first branch, not the second. Keeping the branch structure and only extracting the repeated bodies leaves the conditions exactly as they read now. The three outcomes also stay easy to compare with the comment above them.

The counting is unchanged, so every grid still gets the same numbers. Take the example in the existing comment: a purse holding 5, one gold block and two ingots. The loop yields `i` = 11, `j` = 0 and `l` = 1. Today the first branch sums `k` = 5, skips the dead `b` loop and stores 5 + 11 = 16. After the refactor, `sumPurseGold` returns 5 and `makePurse(5 + 11)` stores 16.

Three leather and one gold block give `i` = 9, `j` = 3 and `l` = 0. The first two branches are skipped, and the third stores 9 both now and afterwards. Two purses holding 5 and 3 with no gold give `l` = 2 and `i` = 0. The first condition fails on `i > 0`, and the second stores 8 in both versions.

Purses without a tag, or whose tag lacks a `Gold` compound, still add nothing. The helper keeps the same `func_77942_o()` and `func_150297_b("Gold", Constants.NBT.TAG_COMPOUND)` guard. A fresh purse combined with gold therefore still gets just the new gold.

Some behaviour around `finalstack` has to stay exactly as it is. The method still sets it to null on entry and only assigns it in a branch that returns true, so a failed match leaves it null as before. The result method still hands out `func_77946_l()` copies. The stored stack is a new object each time, built with the same two-level compound and the same keys. The saved data format of purses is therefore untouched. The same goes for the recipe size of 10, the output getter and the remaining-items method, none of which I am touching.

With the chain, the item is read once into a local `Item`. `Item` is already imported, so no imports change. I compare that local against `Item.func_150898_a(Blocks.field_150340_R)`, `Items.field_151043_k`, `Items.field_151116_aA` and `ItemAll.coin_purse` in the same order as today. The mod's purse item is probably its own registered instance and so never identical to a vanilla item. That makes the exclusive chain equivalent to the independent tests.

The only change in the order of steps is that of the purse reading relative to creating the result stack. Today the stack is created first and the purses are read afterwards. With the helpers the amount is computed before the stack exists. Neither step has side effects on the grid or on anything else, so callers see nothing different.

Outside this class, the recipe is registered through `GameRegistry.addRecipe(new RecipeCoinPurse())`, and a load test counts instances of the class. The public constructor and the class name stay, so both keep working. No override signature changes, and the class comment about the result reflecting the last matched grid stays accurate.

A test for this recipe should pin down the three amounts above: 16 for a purse of 5 with a block and two ingots, 9 for three leather and a block, and 8 for two purses of 5 and 3. It should also check that a grid mixing leather with a purse is rejected. So should a grid holding any foreign item, and one with only a single purse and nothing else. Finally it should check that a purse with no tag contributes 0 to the total. Those cases cover every branch and both exit paths of the counting loop.

@@ -22,7 +22,6 @@
 
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
 		finalstack = null;
-		int b = 0;
 		int i = 0;
 		int j = 0;
 		int l = 0;
@@ -33,23 +32,17 @@
 			ItemStack itemstack = inv.func_70301_a(k1);
 
 			if (itemstack != null) {
-				if (itemstack.func_77973_b() == Item.func_150898_a(Blocks.field_150340_R)) {
+				Item item = itemstack.func_77973_b();
+
+				if (item == Item.func_150898_a(Blocks.field_150340_R)) {
 					i += 9;
-				}
-
-				if (itemstack.func_77973_b() == Items.field_151043_k) {
+				} else if (item == Items.field_151043_k) {
 					i++;
-				}
-
-				if (itemstack.func_77973_b() == Items.field_151116_aA) {
+				} else if (item == Items.field_151116_aA) {
 					j++;
-				}
-
-				if (itemstack.func_77973_b() == ItemAll.coin_purse) {
+				} else if (item == ItemAll.coin_purse) {
 					l++;
-				}
-
-				if (itemstack.func_77973_b() != Item.func_150898_a(Blocks.field_150340_R) && itemstack.func_77973_b() != Items.field_151043_k && itemstack.func_77973_b() != Items.field_151116_aA && itemstack.func_77973_b() != ItemAll.coin_purse) {
+				} else {
 					return false;
 				}
 			}
@@ -59,69 +52,49 @@
 		// purse holding 5, one block and two items gives 5 + 9 + 2 = 16. Leather stops this match
 		// and the next, and a purse stops the leather one, so none of them is used up for nothing.
 		if (l > 0 && i > 0 && j == 0) {
-			this.finalstack = new ItemStack(ItemAll.coin_purse);
-			int k = 0;
-			NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-			NBTTagCompound nbttagcompound2 = new NBTTagCompound();
-
-			for (int k2 = 0; k2 < inv.func_70302_i_(); ++k2) {
-				ItemStack itemstack3 = inv.func_70301_a(k2);
-
-				if (itemstack3 != null && itemstack3.func_77973_b() == ItemAll.coin_purse) {
-					if (itemstack3.func_77942_o() && itemstack3.func_77978_p().func_150297_b("Gold", Constants.NBT.TAG_COMPOUND)) {
-						NBTTagCompound nbttagcompound = itemstack3.func_77978_p().func_74775_l("Gold");
-						k += nbttagcompound.func_74762_e("Amount");
-					}
-				}
-			}
-
-			if (b > 0) {
-				for (int p = 0; p < b; ++p)
-					i += 9;
-			}
-
-			nbttagcompound1.func_74768_a("Amount", k + i);
-			nbttagcompound2.func_74782_a("Gold", nbttagcompound1);
-			this.finalstack.func_77982_d(nbttagcompound2);
+			this.finalstack = makePurse(sumPurseGold(inv) + i);
 			return true;
 		} else if (l > 1 && j == 0) {
-			this.finalstack = new ItemStack(ItemAll.coin_purse);
-			int k = 0;
-			NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-			NBTTagCompound nbttagcompound2 = new NBTTagCompound();
-
-			for (int k2 = 0; k2 < inv.func_70302_i_(); ++k2) {
-				ItemStack itemstack3 = inv.func_70301_a(k2);
-
-				if (itemstack3 != null && itemstack3.func_77973_b() == ItemAll.coin_purse) {
-					if (itemstack3.func_77942_o() && itemstack3.func_77978_p().func_150297_b("Gold", Constants.NBT.TAG_COMPOUND)) {
-						NBTTagCompound nbttagcompound = itemstack3.func_77978_p().func_74775_l("Gold");
-						k += nbttagcompound.func_74762_e("Amount");
-					}
-				}
-			}
-
-			nbttagcompound1.func_74768_a("Amount", k);
-			nbttagcompound2.func_74782_a("Gold", nbttagcompound1);
-			this.finalstack.func_77982_d(nbttagcompound2);
+			this.finalstack = makePurse(sumPurseGold(inv));
 			return true;
 		} else if (i > 0 && j == 3 && l == 0) {
-			this.finalstack = new ItemStack(ItemAll.coin_purse);
-			NBTTagCompound nbttagcompound = new NBTTagCompound();
-			NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-
-			if (b > 0) {
-				for (int p = 0; p < b; ++p)
-					i += 9;
-			}
-
-			nbttagcompound.func_74768_a("Amount", i);
-			nbttagcompound1.func_74782_a("Gold", nbttagcompound);
-			this.finalstack.func_77982_d(nbttagcompound1);
+			this.finalstack = makePurse(i);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sums the stored gold of every purse in the grid. Purses without a Gold tag count as 0.
+	 */
+	private static int sumPurseGold(InventoryCrafting inv) {
+		int k = 0;
+
+		for (int k2 = 0; k2 < inv.func_70302_i_(); ++k2) {
+			ItemStack itemstack3 = inv.func_70301_a(k2);
+
+			if (itemstack3 != null && itemstack3.func_77973_b() == ItemAll.coin_purse) {
+				if (itemstack3.func_77942_o() && itemstack3.func_77978_p().func_150297_b("Gold", Constants.NBT.TAG_COMPOUND)) {
+					NBTTagCompound nbttagcompound = itemstack3.func_77978_p().func_74775_l("Gold");
+					k += nbttagcompound.func_74762_e("Amount");
+				}
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * Builds a new purse whose Gold tag holds the given amount.
+	 */
+	private static ItemStack makePurse(int amount) {
+		ItemStack purse = new ItemStack(ItemAll.coin_purse);
+		NBTTagCompound nbttagcompound = new NBTTagCompound();
+		NBTTagCompound nbttagcompound1 = new NBTTagCompound();
+		nbttagcompound.func_74768_a("Amount", amount);
+		nbttagcompound1.func_74782_a("Gold", nbttagcompound);
+		purse.func_77982_d(nbttagcompound1);
+		return purse;
 	}
 
 	/**
